On the leaders card, a player whose image URL is missing or blank gets no picture, and neither does one whose image fails to load. The spot beside the name and stat line is then left as the bare layout has it, so the row looks broken or unfinished.

In both cases, show the logo of that leader's own team there instead. It must be the right team whichever side the home team is displayed on. Players whose image loads should look as they do today, with the circular crop, and a logo should not be cropped. If no logo is available either, the spot may stay as it is.

In each leader row, the image of a player is requested only when `imageUrl` is not null or blank. The away leader's URL is trimmed, passed through `ImageViewCircleTransformer` and loaded into `leftImage`, and the home leader's is handled the same way for `rightImage`. There is no else branch, so a blank URL leaves the view exactly as the layout defines it. The name and stat line are still filled in right after, which makes the gap next to them stand out.

The second gap is less obvious. When the URL is non-blank but the request fails, the chain has neither an `error` drawable nor a callback, so Picasso reports the failure to nobody and the view gets no picture either. To the user the two cases look the same, so handling only the blank URL would solve half of the problem.

The team logo is the natural substitute, because it still says something true about the leader and needs no new artwork. `bindStatsCard` already has `homeLogoId` and `awayLogoId` in scope, and `LogoFactory.logoUrl` with `BackgroundType.LIGHT` turns such an id into a URL. I use the same background type that the header logos probably use, since the rows sit on the same card. A generic silhouette drawable would be the other option, but it would need a new resource and would tell the user less.

The pairing of logo and leader has to follow the data and not the view names. `leftImage` always receives `awayLeader` and `rightImage` always receives `homeLeader`; `Config.useHomeTeamOnLeft` probably only decides which layout views those variables point to. Therefore `awayLogoId` belongs with the away leader's load and `homeLogoId` with the home leader's, and no further check of the flag is needed. Choosing the logo by column would risk showing the opponent's logo when the flag changes.

Both sides need the same rule, so I put it in one private function, `loadLeaderImage`, which takes the target view, the player image URL and the logo URL. It trims the player URL, treating null as empty. If nothing is left, it goes straight to the logo; otherwise it starts the player load with a `Callback.EmptyCallback` whose `onError` goes to the logo. The logo load sits in a second small function, `loadLeaderLogo`, because both paths end there. Passing a finished URL rather than an id keeps these functions free of any knowledge about teams.

Take an away leader whose `imageUrl` is "" on a team whose `awayLogoId` is "ABC". Today `isNullOrBlank()` is true, the negated condition is false, and nothing is requested for `leftImage`. With the new code the trimmed URL is empty, so `loadLeaderLogo` receives the result of `LogoFactory.logoUrl` for "ABC" and loads it into `leftImage`. An `imageUrl` of "   " takes the same route, because trimming reduces it to an empty string.

Now take a home leader whose URL is well formed but answers with a 404. Today the load starts, fails, and `rightImage` gets no picture. With the new code the same load starts with the same transformation, `onError` runs, and the logo for `homeLogoId` is requested into `rightImage`. If the player image loads, `onError` is never called, and the result is the same circular picture as before.

The logo itself may be unavailable too. `loadLeaderLogo` accepts a null or blank URL and then requests nothing, which leaves the view as it is today. Its own load has no callback, so a failing logo cannot start another attempt and there is no loop. I leave `ImageViewCircleTransformer` out of the logo load, because a circular crop could cut into the edges of a logo. How a logo sits in a view meant for portraits depends on the layout's size and scale type, so that still has to be checked on a device.

Recycling does not become a problem. The callback captures the particular image view of its row, and the rows are probably rebuilt on every bind, so a late failure puts a logo into a discarded row and not into the next card's. Picasso holds the callback, and through it the view holder, only while the request is pending, which I accept for such a short-lived image request. The comment at the top of the file speaks of cancelling pending logo requests, so I narrow it to the header logos and mention the substitute there. `CardsAdapter` creates this holder for "F25" from a view and a loader, and that constructor call stays valid.

A test should pin down four cases per side: a loadable player image, a blank URL, a failing URL, and a blank URL combined with a blank logo URL. The blank and failing cases should run with `Config.useHomeTeamOnLeft` both on and off, and should assert that the away leader gets the away team's logo and the home leader the home team's. It is also worth asserting that the circular transformation is applied to player images only.

@@ -4,8 +4,9 @@
  * the views from the card's box score or clears them, and bindStatsCard does the filling.
  * Config.useHomeTeamOnLeft decides whether the away side's data lands in the views labelled home
  * or away, and the header and the leader rows follow the same choice so each column shows one
- * team. Pending logo requests are cancelled before new ones start, so a recycled holder does not
- * show a previous card's logo.
+ * team. Pending header logo requests are cancelled before new ones start, so a recycled holder
+ * does not show a previous card's logo. A leader whose player image is missing or fails to load
+ * gets the logo of their own team in its place.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.show
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData
@@ -201,12 +203,13 @@
                 rightStat2 = leaderLayout.findViewById(com.belravel.mls.skc.R.id.card_leaders_home_team_leader_stat2)
             }
 
-            // The player image loads only for a non-blank URL, which is trimmed and passed through
-            // ImageViewCircleTransformer; a blank URL leaves the image view as the layout defines
-            // it.
-            if (!leaderData.awayLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leaderData.awayLeader.imageUrl.trim()).transform(ImageViewCircleTransformer()).into(leftImage)
-            }
+            // The left set always shows the away leader, so its fallback is the away team's logo
+            // whichever way Config.useHomeTeamOnLeft is set.
+            loadLeaderImage(
+                leftImage,
+                leaderData.awayLeader.imageUrl,
+                LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.LIGHT)
+            )
 
             leftName.text = leaderData.awayLeader.abbrevName
             leftName.setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -227,9 +230,11 @@
                 }
             }
 
-            if (!leaderData.homeLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leaderData.homeLeader.imageUrl.trim()).transform(ImageViewCircleTransformer()).into(rightImage)
-            }
+            loadLeaderImage(
+                rightImage,
+                leaderData.homeLeader.imageUrl,
+                LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.LIGHT)
+            )
 
             rightName.text = leaderData.homeLeader.abbrevName
 
@@ -255,4 +260,35 @@
             leadersContainer.addView(leaderLayout)
         }
     }
+
+    /**
+     * Loads a leader's player image into target, or the team logo when playerImageUrl is null or
+     * blank or its load fails. Only the player image goes through ImageViewCircleTransformer.
+     */
+    private fun loadLeaderImage(target: ImageView, playerImageUrl: String?, teamLogoUrl: String?) {
+        val imageUrl = playerImageUrl.orEmpty().trim()
+        if (imageUrl.isEmpty()) {
+            loadLeaderLogo(target, teamLogoUrl)
+            return
+        }
+
+        Picasso.get().load(imageUrl).transform(ImageViewCircleTransformer()).into(target, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                // The target belongs to this row alone, so a late failure cannot put the logo
+                // into another card's row.
+                loadLeaderLogo(target, teamLogoUrl)
+            }
+        })
+    }
+
+    /**
+     * Loads the logo uncropped, since a circular crop could cut into its edges. A null or blank
+     * URL loads nothing and leaves target as it is.
+     */
+    private fun loadLeaderLogo(target: ImageView, teamLogoUrl: String?) {
+        val logoUrl = teamLogoUrl.orEmpty().trim()
+        if (logoUrl.isNotEmpty()) {
+            Picasso.get().load(logoUrl).noPlaceholder().into(target)
+        }
+    }
 }
